Play-start and play-end listeners can only be registered permanently. Callers who care about just the next start or end, such as waiting for the first frame, have to unregister themselves from inside the callback. Today that is unsafe: changing the listener list while events are being delivered either throws ConcurrentModificationException or silently skips the listeners after it. The dispatcher should let a listener be registered for a single event. It should also let listeners add or remove listeners while being notified, without breaking delivery to the others. Existing registrations must behave exactly as before.

The dispatcher keeps two plain ArrayLists, one of start listeners and one of end listeners. The shared info listener maps code 3 to onPlayStart and code 10101 to onPlayEnd. Both of those walk the live list with an enhanced for loop and call each listener in the order it was added. The add methods skip a listener that is already present by equals, and the remove methods simply call List.remove. Nothing else decides how long a registration lasts.

What is missing is a registration that ends by itself after one event. The obvious workaround is a listener that calls removePlayStartListener(this) from inside onPlayStart. The comment in the loop already warns that this makes the iterator throw, but the real behaviour of ArrayList's iterator is worse than that. Take start listeners [A, B, C] where A removes itself. After A runs, the cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of onInfo. Now take just [A, B] with the same A. After A runs, the cursor is 1 and the size is 1. hasNext returns false and the loop ends quietly, so B never hears about a start that did happen. Either way the feature cannot be built on top of the current loop.

So I need two things that serve one purpose. The first is a way to add a listener for a single event. The second is a dispatch loop that tolerates listeners changing the lists while they are being called, because one-shot removal is exactly such a change.

For the registration I add addPlayStartListenerOnce and addPlayEndListenerOnce as public methods next to the existing adds. I considered a boolean parameter on the existing add methods. Those methods are @Override members of PlayerListenerRegistry, though, so their signatures have to stay, and every current caller keeps passing just the listener. Separate methods keep the interface untouched. I also considered wrapping the listener in an object that removes itself. That breaks the equals-based contract: removePlayStartListener(original) would no longer find the wrapper, and a later add of the same listener would not see it as a duplicate. So the real listener goes into the normal list, and a parallel private list, oneShotPlayStartListeners or oneShotPlayEndListeners, marks which entries should go after their next call. Keeping the marker as a list rather than a set keeps equals semantics identical to playStartListeners.contains.

The interactions between the two kinds of registration need fixed rules. addPlayStartListenerOnce on a listener that is already registered, once or permanently, does nothing. That matches the existing "adding an equal listener a second time does nothing" rule and never quietly downgrades a permanent listener. The reverse case, addPlayStartListener on a listener that is currently one-shot, makes it permanent: the method first drops it from the one-shot list, then runs the usual contains check. For callers that never use the new methods, the one-shot lists stay empty. That extra remove is then a no-op and the add methods behave as today.

The remove methods must clear the marker too. Otherwise a one-shot listener that is removed by hand would still carry the stale marker while it is absent from the main list. The invariant I keep is that an entry is in a one-shot list only while the same listener is in the matching main list. I document that on the new fields. The "never added leaves the list unchanged" comment becomes plural, since both lists are now touched.

For dispatch, I walk a copy of the list taken when the event arrives. For each listener in that copy I first check that it is still in the live list, so a listener removed earlier in the same event by another listener is skipped. That matches what "removed" should mean. Listeners added during the loop are not in the copy, so they wait for the next event. Before calling a listener, I try to remove it from the one-shot list. If that succeeds, I also drop it from the main list, and only then call it. Removing before the call means a one-shot listener can re-register itself from inside its callback, once or permanently, and the re-registration sticks instead of being erased afterwards.

I considered a CopyOnWriteArrayList instead of a copy per event. It would change the type held by the public final fields playStartListeners and playEndListeners, which other code may read. It would also still not skip listeners removed mid-event. A copy per event costs one small allocation per start or end, which is rare, and keeps the fields exactly as they are.

Here is the earlier example under the new loop. With [A, B] and A removing itself, the copy is [A, B]. A runs and the live list becomes [B]. B is still contained, so it runs. Nothing throws and nothing is skipped.

Now a one-shot example. Start with permanent A, then call addPlayStartListenerOnce(C). The live list is [A, C] and the one-shot list is [C]. The first code 3 calls A, then removes C from both lists and calls C. The second code 3 calls only A. Code 10101 touches neither, because the end side has its own pair of lists. The end side gets the mirror-image logic, and its loop comment now points back to the same rules instead of to the old exception.

A few edge cases remain. If a listener throws, the exception still leaves onInfo as it does today, and the rest of that event's listeners are not called. A one-shot listener that throws has already been dropped, so it does not fire again. I think that is the right reading of "once". Equal but distinct listener objects still collapse into one registration, since every check uses equals. The new methods follow the file's pattern of a PatchProxy guard followed by Intrinsics.checkNotNullParameter, with new indexes "9" and "10" so the existing ones "1" through "8" keep their meaning.

Besides the loop comments, the class comment has to change. It promises that listeners are called in the order they were added, which still holds, but it says nothing about single-event registration or changes made during dispatch. I extend it to state both rules.

A test should pin down several things. First, that a one-shot start listener fires on the first code 3 and not on the second while a permanent one fires on both. Second, that [A, B] with A removing itself notifies B and throws nothing. Third, that a listener added during dispatch is first called on the following event. Fourth, that a listener removed by an earlier listener in the same event is not called. Fifth, that addPlayStartListener upgrades a one-shot listener to permanent. Sixth, that a one-shot listener re-adding itself inside its callback is called again next time. The same cases apply to the end side with code 10101.

@@ -3,7 +3,10 @@
  * adds one shared info listener to a KwaiPlayer, and detachPlayer removes it. That listener passes
  * event code 3 to the start listeners and code 10101 to the end listeners, and ignores every other
  * code. The listeners are kept in two lists that skip duplicates and are called in the order they
- * were added.
+ * were added. A listener can also be added for a single event: it is dropped from its list right
+ * before it is called for the first time. Listeners may add or remove listeners while being
+ * called; a listener removed during an event is not called later in that event, and a listener
+ * added during an event is first called for the next one.
  */
 package app.feed.player;
 
@@ -21,6 +24,13 @@
 
   public final List<PlayStartListener> playStartListeners = new ArrayList<>();
   public final List<PlayEndListener> playEndListeners = new ArrayList<>();
+
+  /**
+   * Listeners from the lists above that were added for a single event. An entry is present here
+   * only while the same listener is also present in the matching list.
+   */
+  private final List<PlayStartListener> oneShotPlayStartListeners = new ArrayList<>();
+  private final List<PlayEndListener> oneShotPlayEndListeners = new ArrayList<>();
 
   /**
    * A single instance is shared by every attached player, so detachPlayer removes exactly what
@@ -76,8 +86,9 @@
       return;
     }
     Intrinsics.checkNotNullParameter(playStartListener, "playStartListener");
-    // Removing a listener that was never added leaves the list unchanged.
+    // Removing a listener that was never added leaves the lists unchanged.
     this.playStartListeners.remove(playStartListener);
+    this.oneShotPlayStartListeners.remove(playStartListener);
   }
 
   @Override
@@ -87,6 +98,7 @@
     }
     Intrinsics.checkNotNullParameter(playEndListener, "playEndListener");
     this.playEndListeners.remove(playEndListener);
+    this.oneShotPlayEndListeners.remove(playEndListener);
   }
 
   @Override
@@ -96,7 +108,9 @@
     }
     Intrinsics.checkNotNullParameter(playStartListener, "playStartListener");
     // contains uses equals, so adding an equal listener a second time does nothing and each
-    // listener is called at most once per event.
+    // listener is called at most once per event. A listener that was added for a single event
+    // becomes permanent.
+    this.oneShotPlayStartListeners.remove(playStartListener);
     if (this.playStartListeners.contains(playStartListener)) {
       return;
     }
@@ -109,20 +123,60 @@
       return;
     }
     Intrinsics.checkNotNullParameter(playEndListener, "playEndListener");
+    this.oneShotPlayEndListeners.remove(playEndListener);
     if (this.playEndListeners.contains(playEndListener)) {
       return;
     }
     this.playEndListeners.add(playEndListener);
+  }
+
+  /**
+   * Adds a start listener that is called for the next play-start event only and then dropped.
+   * A listener that is already registered, once or permanently, is left as it is.
+   */
+  public void addPlayStartListenerOnce(PlayStartListener playStartListener) {
+    if (PatchProxy.applyVoidOneRefs(playStartListener, this, PlayEventDispatcher.class, "9")) {
+      return;
+    }
+    Intrinsics.checkNotNullParameter(playStartListener, "playStartListener");
+    if (this.playStartListeners.contains(playStartListener)) {
+      return;
+    }
+    this.playStartListeners.add(playStartListener);
+    this.oneShotPlayStartListeners.add(playStartListener);
+  }
+
+  /**
+   * Adds an end listener that is called for the next play-end event only and then dropped.
+   * A listener that is already registered, once or permanently, is left as it is.
+   */
+  public void addPlayEndListenerOnce(PlayEndListener playEndListener) {
+    if (PatchProxy.applyVoidOneRefs(playEndListener, this, PlayEventDispatcher.class, "10")) {
+      return;
+    }
+    Intrinsics.checkNotNullParameter(playEndListener, "playEndListener");
+    if (this.playEndListeners.contains(playEndListener)) {
+      return;
+    }
+    this.playEndListeners.add(playEndListener);
+    this.oneShotPlayEndListeners.add(playEndListener);
   }
 
   private void onPlayStart() {
     if (PatchProxy.applyVoid(null, this, PlayEventDispatcher.class, "7")) {
       return;
     }
-    // The loop walks the live list in the order listeners were added. A listener that adds or
-    // removes start listeners during this loop makes the iterator throw
-    // ConcurrentModificationException.
-    for (PlayStartListener onPlayStart : this.playStartListeners) {
+    // The loop walks a copy in the order listeners were added, so listeners may add or remove
+    // start listeners while being called. Each listener is checked against the live list, so one
+    // removed earlier in this event is skipped; listeners added during the loop wait for the next
+    // event. A single-event listener is dropped before it is called, so it may add itself again.
+    for (PlayStartListener onPlayStart : new ArrayList<>(this.playStartListeners)) {
+      if (!this.playStartListeners.contains(onPlayStart)) {
+        continue;
+      }
+      if (this.oneShotPlayStartListeners.remove(onPlayStart)) {
+        this.playStartListeners.remove(onPlayStart);
+      }
       onPlayStart.onPlayStart();
     }
   }
@@ -131,9 +185,15 @@
     if (PatchProxy.applyVoid(null, this, PlayEventDispatcher.class, "8")) {
       return;
     }
-    // The end listeners follow the same order and the same rule against changing the list during
-    // the loop as onPlayStart.
-    for (PlayEndListener onPlayEnd : this.playEndListeners) {
+    // The end listeners follow the same order and the same rules for changes made during the
+    // loop and for single-event listeners as onPlayStart.
+    for (PlayEndListener onPlayEnd : new ArrayList<>(this.playEndListeners)) {
+      if (!this.playEndListeners.contains(onPlayEnd)) {
+        continue;
+      }
+      if (this.oneShotPlayEndListeners.remove(onPlayEnd)) {
+        this.playEndListeners.remove(onPlayEnd);
+      }
       onPlayEnd.onPlayEnd();
     }
   }
